When the segment-path request fails on the network or returns unreadable data, the raw exception reaches the user with no readable message. A failed standard-path request already shows localized messages such as the server-link, timeout and parse-error texts. Segment-path failures should show the same codes and texts.

In fetchSegmentPath the call to call.execute() sits in the open, and the doc comment says so: nothing catches errors, and failures reach load's caller unchanged. This path runs whenever partial selection or completion mode is on. A dropped connection, an unknown host, a TLS handshake failure or a malformed body therefore surfaces as a bare IOException or Gson exception, not as an XAException with a string from StringResProvider. fetchStandardPath already maps these cases to XAException 10010 to 10013, or 0, with the operation_link_server_error, operation_data_parse_error and operation_link_server_timeout texts. So the message the user sees depends on which of the two requests happened to fail.

I want to keep the change narrow and local to the execute call. I catch SSLHandshakeException, UnknownHostException, SocketTimeoutException, JsonParseException and then any other IOException. They get the same codes and string resources fetchStandardPath uses: 10010, 10011, 10013 and 10012, with 0 for the rest. One option is to pull fetchStandardPath's catch chain into a shared helper. That means moving and rewriting working code for no visible gain, and a catch-all Throwable there would also swallow the XAException that buildSegmentParam throws for a non-Uav device. So building the request stays outside the try. Unwrapping does too, because ApiException already carries the service's own code and message, and HttpException keeps its current behaviour.

The subclasses are caught before IOException, so the specific codes win. JsonParseException is unchecked and unrelated to the others, so the order is valid. The method keeps its throws clause, which means load and its callers compile unchanged. The doc comment becomes false and has to say which failures are now translated. A test should pin that an UnknownHostException from execute arrives as XAException 10011, and that an ApiException from unwrap still comes through with its own code.

Take a load in partial selection mode with no DNS. Today the caller gets an UnknownHostException with no localized text. With the change it gets XAException 10011 carrying the server-link message. If the response body is malformed JSON, today a Gson exception escapes. With the change it becomes XAException 10012 with the data-parse text. In both cases the previous selected lines are still left in place.

@@ -580,8 +580,9 @@
 
   /**
    * Asks the service to recompute the lines in the chosen range and replaces the selected lines
-   * with its reference lines. Nothing here catches errors, so failures from building, executing or
-   * unwrapping reach load's caller.
+   * with its reference lines. Network and parse failures of the request become the same
+   * XAException codes and texts as the standard path request; failures from building the request
+   * or unwrapping the response still reach load's caller as they are.
    */
   public final void fetchSegmentPath(Uav uav, Land land, MissionOptions model) throws ApiException, HttpException, XAException, IOException {
     Call<RouteApiResult<SegmentPathResultBeanV3>> call = ApiClients.INSTANCE.getRoutePlanApi().requestSegmentPath(
@@ -589,7 +590,21 @@
     // Sets a 20 second timeout spanning the whole call, separate from any timeouts set on the
     // client.
     call.timeout().timeout(20000L, TimeUnit.MILLISECONDS);
-    Response<RouteApiResult<SegmentPathResultBeanV3>> response = call.execute();
+    Response<RouteApiResult<SegmentPathResultBeanV3>> response;
+    // Same codes and texts as fetchStandardPath, so the user sees one message per kind of failure.
+    try {
+      response = call.execute();
+    } catch (SSLHandshakeException e) {
+      throw new XAException(10010, StringResProvider.INSTANCE.getString(R.string.operation_link_server_error));
+    } catch (UnknownHostException e) {
+      throw new XAException(10011, StringResProvider.INSTANCE.getString(R.string.operation_link_server_error));
+    } catch (JsonParseException e) {
+      throw new XAException(10012, StringResProvider.INSTANCE.getString(R.string.operation_data_parse_error));
+    } catch (SocketTimeoutException e) {
+      throw new XAException(10013, StringResProvider.INSTANCE.getString(R.string.operation_link_server_timeout));
+    } catch (IOException e) {
+      throw new XAException(0, StringResProvider.INSTANCE.getString(R.string.operation_link_server_error));
+    }
     ResponseUnwrapper unwrapper = ResponseUnwrapper.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(response, "response");
     SegmentPathResultBeanV3 segResult = unwrapper.unwrap(response).getNotNullBody();
